Drivers can read the text in a registration chat bubble but have no way to copy it, so a number or an instruction has to be retyped by hand. Pressing and holding a text bubble should put its visible text on the clipboard.

The holder looks up `loadingView`, `textView` and `editLayout` when it is constructed and then goes straight on to `bind`. No long-press handler is attached to `textView` at that point, so holding a bubble probably does nothing useful. A driver who wants to pass on a reference number from the chat has to retype it.

I attach one long-click listener in an `init` block, because `textView` stays the same for the life of the holder. The listener reads `textView.text` at the moment of the press, so a recycled row copies what it currently shows and `bind` does not have to register anything again. Making the text selectable is the obvious alternative, but it installs its own movement method. This class imports `LinkMovementMethod`, probably for links in the comment, and I do not want the two to compete. I also prefer the displayed text to the document's comment, since the comment probably contains HTML tags that nobody wants to paste.

Suppose a bubble's text was produced from `<p>Code <b>A12</b></p>`. Holding it leaves the clipboard untouched today. With the listener, the clipboard receives `Code A12`: the styling is dropped by `toString()`, and `trim()` removes the line breaks that HTML paragraphs leave at the end. If the text is only whitespace, the trimmed string is empty, so the listener returns false and the previous clipboard content survives. The same happens if the clipboard service is unavailable. After a successful copy the listener returns true, which consumes the long press and lets the platform give its usual haptic feedback. I add no message, because that would need a new string resource.

The constructor parameters stay as they are, so `TorsaNoAdapter` keeps creating the holder with the same three arguments. A test should hold a bubble with styled text and expect plain text on the clipboard, rebind the holder and expect the newer text, and check that blank text leaves an existing clip alone. Holding directly on a link still has to be checked on a device, since the movement method may also open the link on release.

@@ -7,6 +7,8 @@
  */
 package app.ui.bubble
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Point
 import android.graphics.Rect
 import android.text.method.LinkMovementMethod
@@ -36,6 +38,23 @@
     private val textView: TextView = view.findViewById(R.id.text)
     private val editLayout: FrameLayout? = view.findViewById(R.id.editLayout)
 
+    init {
+        // A long press copies the text as displayed at that moment, without its HTML styling.
+        textView.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(
+                view.context,
+                ClipboardManager::class.java
+            )
+            val displayedText = textView.text.toString().trim()
+            if (clipboard == null || displayedText.isEmpty()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, displayedText))
+                true
+            }
+        }
+    }
+
     override fun bind(document: RegistrationDocument, shouldAnimate: Boolean) {
         // A null confirmed counts as unconfirmed and takes the text branch.
         if (document.confirmed == true) {
